Most of the timing-screen tests open Open Test Day from the all-races directory, which arrives over TCP. The same race reached through the Club Racing section arrives over the websocket, yet there it is only checked for its connection type and for recovery after an outage. The header, standings, sorting, grouping and "Connection lost" toast are never checked over the websocket. The TCP feed is never checked for stopping its retries once the screen is left. Nothing confirms that each route really uses the transport it is meant to. Each of these behaviours should be checked over both transports.

The helper openTestDay(boolean section) opens the free race either from the directory (section false) or from Home → Club Racing (section true). Its javadoc says the first route is TCP and the second is the websocket. The helper itself checks neither. It waits for "#31 Ivy India" to appear and returns. If the directory route quietly switched to the websocket, or the section route fell back to TCP, every test built on the helper would still pass. Only sectionRaceComesOverTheWebsocket and theWebsocketIsRetriedAfterAnOutageAndNotOnceTheScreenIsLeft assert on the connection.

The rest of the suite leans one way. directoryRaceShowsStandingsAndHeader, sortFollowsTheFeedAndTheMenuAndGroupsByClass and aDroppedFeedSaysConnectionLostThenResumes all call openTestDay(false). So the header colours, the hh:mm:ss time to go, the positions, the grouping counts of 6 and 4, and the reconnect toast are only known to work when rows arrive through SocketConnection. The websocket path has its own parsing and reconnect logic, probably with its own chances to get things wrong, and none of it is checked beyond "rows came back after an outage".

The reverse gap exists for TCP. theWebsocketIsRetriedAfterAnOutageAndNotOnceTheScreenIsLeft pins down that no websocket retry outlives the screen: after outage(), driver.back() and 2500 ms idle, Servers.timing.clients() must be 0. No test asks the same of the TCP feed. A socket retry still running after onDestroy is just as plausible a leak.

I want each behaviour stated once and run over both transports. The natural shape, given how the file already passes section to openTestDay, is to turn each affected test body into a private method that takes the same boolean. Two @Test methods then call it with false and true. The existing test names stay the same and keep running what they ran before plus the new checks, so nothing that names them elsewhere is affected.

The first piece is a small assertion next to connection(), assertTransport(boolean section). It reads mConnection through connection() and requires WebsocketConnection when section is true and SocketConnection otherwise. For its failure message it uses the connection's simple class name, or "no connection" when the field is null, so a failure names what was actually there. I place it beside connection() because that method's comment already says it exists to tell the two classes apart.

openTestDay then calls assertTransport(section) once the rows are in, and its javadoc says so. This makes every test that opens the race, including the racer-panel and long-press tests, confirm the route it took. For example, a directory open that ended on a WebsocketConnection passes openTestDay today. Afterwards it fails there with the message "WebsocketConnection". A section open that ended on SocketConnection fails with "SocketConnection". sectionRaceComesOverTheWebsocket becomes partly redundant, but I leave its explicit check in place and drop no check.

For the header, I keep directoryRaceShowsStandingsAndHeader as a one-line call to a new private headerAndStandings() after openTestDay(false). I add sectionRaceShowsStandingsAndHeader doing the same after openTestDay(true). The body of headerAndStandings is the existing body unchanged. It checks "Qualifying - Group B", the flag colour chosen from the flag text, the hh:mm:ss pattern for time to go, and the "#7 Gus Golf | Pro", "#32 Jo Juliet | Am" and "Diff" texts. Both routes lead to the same race on feed 2, so the expected values carry over unchanged.

Sorting and grouping get the same treatment. sortFollowsTheFeedAndTheMenuAndGroupsByClass calls sortsAndGroups(false), and a section variant calls sortsAndGroups(true). The helper keeps every assertion. The toast "Sort: Best Time" must appear as the race opens. Each row at index i must hold position i + 1 after "Sorted By Best Time". "Not Grouped" must give 6 rows and "Grouped By Class" 4. Over the websocket the sort choice arrives in the same feed data, so I expect the toast to appear there too. If it does not, that is exactly the kind of difference the test should expose.

For the outage test, theWebsocketIsRetriedAfterAnOutageAndNotOnceTheScreenIsLeft becomes a call to retriedAfterAnOutageAndNotOnceTheScreenIsLeft(true). A new theSocketIsRetriedAfterAnOutageAndNotOnceTheScreenIsLeft calls it with false. Inside, the hard-coded "instanceof WebsocketConnection" after the reconnect becomes assertTransport(section). For true this is the same check as before. For false it requires the reconnect to come back as SocketConnection.

I also add one sharper check before the second outage: Servers.timing.clients() must be greater than zero while the screen is up. The final assertEquals(0, Servers.timing.clients()) only means something if the screen really held a connection to that server. Without the positive check, a feed that never reconnected would pass the "no retry outlived the screen" check for the wrong reason. aDroppedFeedSaysConnectionLostThenResumes already calls Servers.timing.dropClients() on the directory race and expects a reconnect. So the TCP feed very probably lives on the same timing server, and clients() should count it. That still has to be confirmed when the new TCP test first runs.

Consider the TCP outage case with the new lines. openTestDay(false) checks SocketConnection, and the Competitor for "7" is kept as gus. outage() cuts clients for 1.5 s, and within 10000 ms a different Competitor for "7" must be on screen. assertTransport(false) holds and clients() is at least 1. After the second outage, back and 2500 ms idle, clients() must be 0. Today there is no such case at all, so a TCP retry loop that survives the activity goes unnoticed.

The dropped-feed test becomes droppedFeedSaysConnectionLostThenResumes(boolean section), called with false by the existing test name and with true by aDroppedWebsocketSaysConnectionLostThenResumes. The body keeps the "Show Info" menu and back step, the single dropClients(), the 10000 ms wait for "Connection lost, reconnecting...", and the wait for a fresh "7" row. It then ends with assertTransport(section), so a resume that silently changed transport is caught. outage() throws InterruptedException and so does the outage helper. The drop helper calls nothing that throws and so declares nothing, like the original test.

Edge cases are few. connection() may return null if the activity has not set mConnection. assertTransport reports that plainly instead of throwing a NullPointerException, since instanceof on null is simply false. The racer-panel test later starts a second TimingActivity directly, not through openTestDay, so the new assertion does not touch that second feed.

I avoid a parameterized runner. The file uses the plain Robolectric runner with per-test @Config qualifiers, and switching runners would change how every test runs. Small helpers plus paired test methods match how the file already shares steps through openTestDay, tap and buyPlus. The upsell and purchase helpers stay exactly as they are; none of the new cases goes near them.

@@ -97,7 +97,17 @@
 		return ReflectionHelpers.getField(driver.top(), "mConnection");
 	}
 
-	/** The free race of the directory (all races: TCP) or of its section (websocket): feed 2, two classes, four racers. */
+	/** Fails unless the feed came the way the race was reached: websocket for the section, TCP for the directory. */
+	private void assertTransport(boolean section) {
+		Object connection = connection();
+		String kind = connection == null ? "no connection" : connection.getClass().getSimpleName();
+		assertTrue(kind, section ? connection instanceof WebsocketConnection : connection instanceof SocketConnection);
+	}
+
+	/**
+	 * The free race of the directory (all races: TCP) or of its section (websocket): feed 2, two classes, four racers.
+	 * Once the rows are in, it also checks that the feed arrived over that transport.
+	 */
 	private void openTestDay(boolean section) {
 		HomeFrameActivity home = driver.start(HomeFrameActivity.class, new Intent());
 		// With section true, the race is reached through Home → Club Racing instead of the
@@ -110,6 +120,7 @@
 		driver.click("Open Test Day");
 		// Up to 15 s, since the feed must connect and send its racers first.
 		assertTrue(driver.texts(), driver.waitFor(() -> driver.shows("#31 Ivy India"), 15000));
+		assertTransport(section);
 	}
 
 	/** Takes the upsell's "Details" to the upgrade screen, buys Plus there and comes back. */
@@ -128,6 +139,17 @@
 	@Test
 	public void directoryRaceShowsStandingsAndHeader() throws Exception {
 		openTestDay(false);
+		headerAndStandings();
+	}
+
+	@Test
+	public void sectionRaceShowsStandingsAndHeader() throws Exception {
+		openTestDay(true);
+		headerAndStandings();
+	}
+
+	/** The header and rows of Open Test Day, which must be the same whichever way the feed arrives. */
+	private void headerAndStandings() {
 		assertEquals("Qualifying - Group B", text(R.id.txtSession));
 		String flag = text(R.id.txtFlag);
 		// The flag text picks the header color it must have: Green and Yellow have their own, and
@@ -141,7 +163,17 @@
 
 	@Test
 	public void sortFollowsTheFeedAndTheMenuAndGroupsByClass() {
-		openTestDay(false);
+		sortsAndGroups(false);
+	}
+
+	@Test
+	public void sectionSortFollowsTheFeedAndTheMenuAndGroupsByClass() {
+		sortsAndGroups(true);
+	}
+
+	/** Sorting and grouping of Open Test Day, reached from the directory or from its section. */
+	private void sortsAndGroups(boolean section) {
+		openTestDay(section);
 		// The feed's sort choice is announced as a toast as soon as the race opens.
 		assertEquals("Sort: Best Time", driver.toast());
 		driver.menu("Sorted By Best Time");
@@ -173,13 +205,27 @@
 
 	@Test
 	public void theWebsocketIsRetriedAfterAnOutageAndNotOnceTheScreenIsLeft() throws Exception {
-		openTestDay(true);
+		retriedAfterAnOutageAndNotOnceTheScreenIsLeft(true);
+	}
+
+	@Test
+	public void theSocketIsRetriedAfterAnOutageAndNotOnceTheScreenIsLeft() throws Exception {
+		retriedAfterAnOutageAndNotOnceTheScreenIsLeft(false);
+	}
+
+	/** Over the websocket (section) or TCP (directory): the feed comes back after an outage, and no retry outlives the screen. */
+	private void retriedAfterAnOutageAndNotOnceTheScreenIsLeft(boolean section) throws InterruptedException {
+		openTestDay(section);
 		// The Competitor seen before the outage is kept so the check below can require a new
 		// object, which shows the rows were rebuilt from fresh data.
 		Competitor gus = racer("7");
 		outage();
 		assertTrue(driver.waitFor(() -> racer("7") != null && racer("7") != gus && driver.shows("#7 Gus Golf"), 10000));
-		assertTrue(connection() instanceof WebsocketConnection);
+		// The retry keeps the transport the race was reached with.
+		assertTransport(section);
+		// While the screen is up the timing server holds its connection, so the zero below means
+		// the connection was closed rather than never made.
+		assertTrue(Servers.timing.clients() > 0);
 		// An outage, then leaving the screen: after 2.5 s the timing server must hold no clients,
 		// so no retry outlived the screen.
 		outage();
@@ -211,7 +257,17 @@
 
 	@Test
 	public void aDroppedFeedSaysConnectionLostThenResumes() {
-		openTestDay(false);
+		droppedFeedSaysConnectionLostThenResumes(false);
+	}
+
+	@Test
+	public void aDroppedWebsocketSaysConnectionLostThenResumes() {
+		droppedFeedSaysConnectionLostThenResumes(true);
+	}
+
+	/** A single drop over TCP (directory) or the websocket (section) says so, then the rows resume. */
+	private void droppedFeedSaysConnectionLostThenResumes(boolean section) {
+		openTestDay(section);
 		driver.menu("Show Info");
 		driver.back();
 		assertTrue(driver.waitFor(() -> driver.shows("#7 Gus Golf"), 10000));
@@ -221,6 +277,8 @@
 		assertTrue(driver.waitFor(() -> "Connection lost, reconnecting...".equals(driver.toast()), 10000));
 		// The feed's snapshot after the reconnect starts with $I, which builds the rows anew.
 		assertTrue(driver.waitFor(() -> racer("7") != null && racer("7") != gus && driver.shows("#7 Gus Golf"), 10000));
+		// The rows came back over the same transport.
+		assertTransport(section);
 	}
 
 	/**
